The flow endpoints only check the outside of the lists they receive. Deleting or exporting with a list of codes fails validation when the list is missing or empty, but a blank code among real ones gets through. Tags sent on create or update are not checked at all, so a blank tag is accepted as well.

A request whose codes or tags contain a blank entry should fail validation with MUST_BE_NOT_BLANK, the same message a blank flow code gets on create. Leaving tags out, or sending none, must stay allowed, and an empty code list must keep its current message.

The request classes already care about blank values, but only for single strings. In CreateFlowRequest, code carries NotBlank with the message MUST_BE_NOT_BLANK, so a whitespace-only code is refused during validation. The string collections get less attention. The codes of DeleteFlowsRequest and ExportFlowsRequest carry only NotEmpty, and the tags of CreateFlowRequest and UpdateFlowRequest carry no constraint at all.

The cause is that NotEmpty looks at the collection and not at what is inside it. A delete request with codes ["sales", " "] has two entries, so NotEmpty is satisfied, and the codes pass on as sent, including the single space. Since create refuses a blank code, that second entry can hardly name a real flow. Whatever the delete does with it happens after validation, probably as a failed lookup or as a silent no-op, and either answer is less clear than a validation error. The export has the same gap, and its comment says that it looks each code up.

The obvious first idea is to annotate the type argument, so that codes becomes a List whose String element carries NotBlank. Bean Validation supports that form, but it depends on the constraint reaching the class file as a type annotation. The Kotlin compiler has traditionally needed an extra option for that, and without the option the annotation is ignored without any error. I don't want a check whose effect hangs on a build setting that I would first have to confirm. A constraint placed on the field, like the ones already used here, avoids that question.

Another option is to test the entries inside toCommand and throw from there. That would give clients a second kind of failure for the same sort of mistake, because the other input rules are expressed as constraints with a message code. Filtering blank entries out silently is also wrong for a delete: the caller would be told that the request succeeded although one of its codes was never usable. So I add a small constraint, NoBlankEntries, with its validator, and put it on the four collections. Its default message is MUST_BE_NOT_BLANK, a code this file already uses, so no new message has to exist anywhere.

The validator accepts any Collection, which covers both the List of codes and the Set of tags. I declare its type as Collection<*> because the specification wants a generic validated type to use unbounded wildcards. Each entry must be a CharSequence and must pass isNotBlank. That condition also rejects a null entry, which matters because a JSON array can contain null even though the Kotlin type says List<String>, and the JSON binding probably lets such a null through. Kotlin's notion of whitespace may be slightly wider than the one behind NotBlank for exotic Unicode spaces, but a code or tag made only of those is no use to anyone.

A null collection passes the new constraint, following the usual convention that presence is a separate rule. For tags this is required, since the property is nullable and a client may leave it out. An empty collection passes too, because all returns true when there is nothing to test. For tags this keeps an empty set legal. For codes it means that an empty list still fails only NotEmpty, so the client gets the single message MUST_BE_NOT_NULL as today and not two violations for one mistake.

With the example above, codes ["sales", " "] passes validation today and fails with MUST_BE_NOT_BLANK on codes afterwards. The list ["sales", "support"] passes in both cases and is handed over unchanged, because the validator only reads the entries and trims nothing. On create, tags {"billing", ""} is accepted now and will be refused with the same message, while null tags and an empty set go through as before.

One consequence deserves attention. If a flow was stored earlier with a blank tag, a client that reads it and sends the same tags back in an update will now be refused until it drops the blank one. I think that is acceptable, since it is exactly the input the rule is meant to stop, and the error names the tags field. I don't touch lastUpdate or its default, so clients that send none, such as the MCP tool, keep working in that respect. Whether that tool's requests go through validation at all still has to be checked; if they don't, it simply sees no difference.

The violation is reported on the collection as a whole and does not say which entry is at fault. Pointing to an index is possible for a list but has no meaning for a set, and it would change the property path that the error handling probably turns into a field name. A plain violation on codes or tags is the safer choice, and the lists are likely short enough to inspect.

Tests can run a plain Validator against the request classes. They should pin that a blank, an empty-string and a null entry in codes each give one violation with MUST_BE_NOT_BLANK, that an empty codes list gives only MUST_BE_NOT_NULL, and that ordinary codes give none. For tags, both create and update need a case with a blank entry, one with null and one with an empty set. It is worth covering all four classes, because a constraint that is missing from one field causes no error anywhere else.

@@ -14,10 +14,15 @@
 import io.oblevik.studio.domain.flow.FlowArgument
 import io.oblevik.studio.domain.flow.FlowNode
 import io.oblevik.studio.domain.flow.FlowVariable
+import jakarta.validation.Constraint
+import jakarta.validation.ConstraintValidator
+import jakarta.validation.ConstraintValidatorContext
+import jakarta.validation.Payload
 import jakarta.validation.constraints.NotBlank
 import jakarta.validation.constraints.NotEmpty
 import jakarta.validation.constraints.NotNull
 import java.time.LocalDateTime
+import kotlin.reflect.KClass
 import io.oblevik.studio.domain.flow.FlowBody as Body
 
 /**
@@ -28,7 +33,7 @@
     @field:NotBlank(message = "MUST_BE_NOT_BLANK") val code: String,
     val description: String?,
     @field:NotNull(message = "MUST_BE_NOT_NULL") val body: FlowBody?,
-    val tags: Set<String>?,
+    @field:NoBlankEntries val tags: Set<String>?,
 ) {
     /** The body as a client sends it (the shape oblevik_get_flow returns). */
     data class FlowBody(
@@ -47,8 +52,16 @@
     )
 }
 
-/** [lastUpdate] is the state the client last read; the MCP tool sends none and it is not checked. */
-data class UpdateFlowRequest(val description: String?, val body: FlowBody?, val tags: Set<String>?, val lastUpdate: LocalDateTime? = null) {
+/**
+ * [lastUpdate] is the state the client last read; the MCP tool sends none and it is not checked.
+ * [tags] may be null or empty, but a set that is sent must not contain a blank tag.
+ */
+data class UpdateFlowRequest(
+    val description: String?,
+    val body: FlowBody?,
+    @field:NoBlankEntries val tags: Set<String>?,
+    val lastUpdate: LocalDateTime? = null,
+) {
     /** The body as a client sends it (the shape oblevik_get_flow returns). */
     data class FlowBody(
         val startNodeId: String,
@@ -76,9 +89,14 @@
 }
 
 /**
- * NotEmpty rejects both a missing and an empty list of codes.
+ * NotEmpty rejects both a missing and an empty list of codes; NoBlankEntries rejects a list in
+ * which any single code is blank, before the delete runs.
  */
-data class DeleteFlowsRequest(@field:NotEmpty(message = "MUST_BE_NOT_NULL") val codes: List<String>) {
+data class DeleteFlowsRequest(
+    @field:NotEmpty(message = "MUST_BE_NOT_NULL")
+    @field:NoBlankEntries
+    val codes: List<String>,
+) {
     /**
      * Codes pass on as sent, with or without the prefix.
      */
@@ -86,11 +104,37 @@
 }
 
 /**
- * Same rule as delete: at least one code must be given.
+ * Same rules as delete: at least one code must be given, and none of them may be blank.
  */
-data class ExportFlowsRequest(@field:NotEmpty(message = "MUST_BE_NOT_NULL") val codes: List<String>) {
+data class ExportFlowsRequest(
+    @field:NotEmpty(message = "MUST_BE_NOT_NULL")
+    @field:NoBlankEntries
+    val codes: List<String>,
+) {
     /**
      * Codes pass on unchanged; the export looks each one up.
      */
     fun toCommand(profileCode: String?) = ExportFlowsCommand(codes, profileCode)
 }
+
+/**
+ * Every entry of the annotated collection must hold at least one non-whitespace character.
+ * A null or empty collection passes, so a required list needs NotEmpty as well.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+@Constraint(validatedBy = [NoBlankEntriesValidator::class])
+annotation class NoBlankEntries(
+    val message: String = "MUST_BE_NOT_BLANK",
+    val groups: Array<KClass<*>> = [],
+    val payload: Array<KClass<out Payload>> = [],
+)
+
+/**
+ * Also rejects a null entry, which a JSON array can contain despite the Kotlin element type.
+ */
+class NoBlankEntriesValidator : ConstraintValidator<NoBlankEntries, Collection<*>> {
+    override fun isValid(value: Collection<*>?, context: ConstraintValidatorContext): Boolean =
+        value == null || value.all { it is CharSequence && it.isNotBlank() }
+}
